On the key format page, Add asks for confirmation when the typed format is already in the list, but Update does not. Changing a selected row to a format that another row holds silently leaves two rows with the same format, possibly with different actions.

Update should ask the same question as Add whenever a different row holds the format, including when only the action is being changed. On Yes, the selected row takes the format and action, stays selected, and the other rows with that format go. On any other answer nothing changes. Add must behave as it does now.

The Update branch takes the selected row, runs the field's text through parseFormat, and if there is no error and a row is selected, writes the text and the chosen action straight into that row. Nothing there looks at the rest of the list. The comment above the check even says so: unlike Add, it makes no duplicate-format check. The Add side does care, because for a format it finds at some position it opens a dialog and only overwrites that position on Yes. So one button guards the list against repeated formats and the other lets them in.

That matters because a format is meant to lead to one action. Two rows with the same format and different actions contradict each other, and the user gets no hint that it happened. Which of the two rows would win when the keys are used is decided elsewhere and would have to be checked, but the page should not produce the ambiguity unasked in the first place.

Take a list with "##PF#fn#" in row 0, "F#nn#" in row 1 and "K#fn#" in row 2, and row 2 selected. I type "##PF#fn#", which parseFormat accepts, and press Update. Today row 2 is simply overwritten, so rows 0 and 2 both read "##PF#fn#". With the new code the search finds row 0 and the question comes up. On Yes, row 0 is removed, the selected row's index drops from 2 to 1, and the list ends as "F#nn#" followed by "##PF#fn#" with the chosen action, the latter still selected. On No, all three rows stay as they were and setDirty is not reached.

I cannot just call locateFormat from Update. It returns the first match, and when the user changes only the action, the first match is normally the selected row itself, so every such change would raise a pointless question. Worse, if the selected row came first and a duplicate sat below it, the scan would stop at the selected row and never see the other one. The search needs to pass over one row, so I move the loop into locateOtherFormat, which takes a row to skip. locateFormat keeps its signature and passes -1, which no loop index equals, so Add gets the same answer as before.

There are other ways to handle a clash. Refusing the update outright would be simpler, but it would need a new message, and it would be stricter than Add, which lets the user go ahead. Overwriting the other row in place, as Add does, would leave the selected row holding its old format, and that is not what updating a row means. Keeping the selected row and dropping the others honours both the selection and the wish to have the format only once.

The question itself moves into confirmReplace, which uses the same resource string and the same 12 argument that Add passes today and returns true only for MessageDialog.YES. Add then calls it in place of its own dialog code. This way the two buttons cannot drift apart in wording or in how they treat an answer other than Yes, and no new text has to be supplied.

A loaded scheme could already contain several copies of a format, since Update has allowed them. That is why the removal is a loop rather than a single removeRow: it asks once, then removes every other match. Each pass takes a row out, so it ends. The index care is small but essential: a match above the selected row shifts that row up by one, while a match below leaves it where it is. Without the decrement, the write would land on the wrong row or past the end.

One consequence is worth stating. If the selected row already shares its format with another row, changing only its action now asks as well, and answering No leaves the action unchanged. I think that is right, because it is the moment the user can clean the list up. With no other match the condition short-circuits on -1, no dialog appears, and the row is written as it is now.

I read the format and the action into locals before removing anything. I don't know for certain whether removeRow can trigger a selection event that refills the detail fields, and reading first means it cannot affect what gets written. After the write I select the row explicitly, because removing a row above it may leave the list's own selection on another index. setButtons then runs against the final state.

Tests should pin down a match above the selected row, a match below it, two matches at once, an action-only change with no duplicate, and a refusal. The first two check the index arithmetic, and the refusal should compare the whole list. The dialog makes the full path awkward to drive, but confirmReplace is protected, so a test subclass can answer for it. The existing tests exercise parseFormat, whose results this leaves alone.

@@ -5,7 +5,8 @@
  * into the list, and onCarry(false) writes the list rows back as the scheme's keys. Button,
  * popup-menu, list and key events edit the list and the format field. A format reaches the list
  * through Add or Update only after parseFormat accepts it, and setButtons recomputes which buttons
- * are enabled after each change.
+ * are enabled after each change. Add asks before it replaces a row that holds the same format, and
+ * Update asks before it removes other rows that hold it.
  */
 package hob.te.conf;
 
@@ -378,12 +379,7 @@
           list.addCell(row, 0, format);
           list.addCell(row, 1, cmbAction.getSelectedItem());
         } else {
-          int ans;
-
-          ans = MessageDialog.messageBox(this, getResString("\u0d09"),
-          12);
-
-          if (ans == MessageDialog.YES) {
+          if (confirmReplace()) {
             list.addCell(pos, 0, format);
             list.addCell(pos, 1, cmbAction.getSelectedItem());
           }
@@ -394,18 +390,35 @@
         MessageDialog.messageBox(this, error, 1);
       }
     } else if (e.getSource() == btnUpd) {
-      // Update checks the format as Add does.
+      // Update checks the format as Add does, and asks the same question when a row other than the
+      // selected one already holds the format.
+      format = this.fldFormat.getText();
       row = list.getSelectedRow();
-      // With valid text but no selected row, Update does nothing. Unlike Add, it makes no
-      // duplicate-format check.
-      String error = parseFormat(this.fldFormat.getText());
+      // With valid text but no selected row, Update does nothing.
+      String error = parseFormat(format);
       if (error != null) {
         MessageDialog.messageBox(this, error, 1);
       } else if (row != -1) {
-        list.addCell(row, 0, this.fldFormat.getText());
-        list.addCell(row, 1, cmbAction.getSelectedItem());
-        setButtons();
-        setDirty(true);
+        int other = locateOtherFormat(format, row);
+        if (other == -1 || confirmReplace()) {
+          // The action is read before any row goes, in case a removal refills the detail fields.
+          String action = cmbAction.getSelectedItem();
+
+          // The selected row keeps the format; every other row holding it is removed.
+          while (other != -1) {
+            list.removeRow(other);
+            // A row removed above the selected one moves that one up by one place.
+            if (other < row)
+              row--;
+            other = locateOtherFormat(format, row);
+          }
+
+          list.addCell(row, 0, format);
+          list.addCell(row, 1, action);
+          list.setSelectedRow(row);
+          setButtons();
+          setDirty(true);
+        }
       }
     } else if (e.getSource() == btnDel) {
       // After a row is removed, the selection goes to the row above it, or stays at 0 if the first
@@ -431,6 +444,13 @@
   /** Returns the row holding the given format, or -1 */
   protected int locateFormat(String format) 
   {
+    // No row has the index -1, so nothing is skipped.
+    return locateOtherFormat(format, -1);
+  }
+
+  /** Returns the row holding the given format, leaving out the row to skip, or -1 */
+  protected int locateOtherFormat(String format, int skip) 
+  {
     // Linear scan using exact, case-sensitive equals. The loop stops at the first match, so among
     // duplicates the lowest row wins.
     int rows;
@@ -440,7 +460,7 @@
     pos = -1;
     rows = list.getNumberOfRows();
     for (i = 0; i < rows && pos == -1; i++) {
-      if (list.getCellText(i, 0).equals(format))
+      if (i != skip && list.getCellText(i, 0).equals(format))
         pos = i;
     }
     return pos;
@@ -462,6 +482,14 @@
         pos = i;
     }
     return pos;
+  }
+
+  /** Asks whether a format that is already in the list may be replaced */
+  protected boolean confirmReplace() 
+  {
+    // Add and Update share this question. Any answer other than Yes counts as a refusal.
+    int ans = MessageDialog.messageBox(this, getResString("\u0d09"), 12);
+    return ans == MessageDialog.YES;
   }
 
   /** Method to trigger the updating of the detail fields */
